The return history list always shows every record it is given, whatever its refund state. A user with many returns has to scroll past finished ones to find those still being handled, and a screen cannot narrow the list without building a second one itself.

Let a screen limit the rows to one refund state and go back to showing everything. It should be able to name the three labelled states rather than pass bare numbers. While narrowed, each row's item id must still give the record's place in the full list, and later data changes must be picked up. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto the list it receives. `getCount` returns the list's size, or zero when the list is null, `getItem` returns `list.get(i)`, and `getItemId` returns the position itself. Row binding also reads `list.get(position)` for each field. Row number and list index are the same thing everywhere, so there is no point at which a record could be left out of the display.

That is the gap. The refund state already drives the label, with 1, 2 and 3 each getting their own text and anything else getting an empty one, so the adapter already knows the distinction a user cares about. It just offers no way to act on it. A screen that wants only the unfinished returns would have to copy matching records into another list and build another adapter, then keep both in step.

The core of the change is to separate row number from list index. When a state is chosen, I keep a list of the indexes whose records are in that state, and a small private method, `sourceIndex`, turns a row position into a list index. When no state is chosen that index list is null and the position passes straight through, so the unfiltered path gives what it gives now, including zero rows for a null list and a direct read in `getItem`.

I considered keeping a second list of matching records instead of indexes. It would be a little simpler to read from, but it loses where each record sits in the full list. Today `getItemId` returns exactly that place, because position and index coincide. An item click listener receives the id alongside the position, so returning the index keeps the id useful for someone who looks up their own list. With records alone I would have to search for the index or let the id quietly change meaning.

Take four records with states 1, 3, 2 and 3. Under the present lines `getCount` is 4, `getItem(1)` is the second record and `getItemId(1)` is 1. With the new lines and nothing chosen, those three answers are identical. After `showOnlyState(STATE_FINISHED)` the stored indexes are 1 and 3, so `getCount` is 2, `getItem(1)` is the fourth record and `getItemId(1)` is 3. Binding row 1 goes through the same translation, so it shows the fourth record's order number, time, name, image and label.

The list is held by reference, which means its owner can add or remove records and then call `notifyDataSetChanged`. A set of indexes worked out once, when the state is chosen, would go stale at that moment. I therefore override `notifyDataSetChanged` to work the indexes out again before passing the call on to the base class. If a fifth record with state 3 is appended to the example and the adapter is notified, the stored indexes become 1, 3 and 4, and the count becomes 3. The order matters: observers must be told only after the new indexes are in place, or they could read the old count.

Choosing a state and clearing it both go through that same override. `showOnlyState` records the state and notifies, and `showAllStates` clears it and notifies. There is one place where the indexes are built, and a caller does not need a separate refresh after switching. Scanning the list on every bind or every `getCount` would avoid stored indexes altogether, but a list view asks for those often, and each answer would cost a walk through the records.

I do not want a special number meaning "all states". The switch sends every value outside 1, 2 and 3 to the empty label, so the code says nothing about which other values can arrive, and zero or a negative number may well be real. A nullable `Integer` for the chosen state plus a separate method for clearing it avoids that collision. It also means a state without a label can be chosen: a record with state 9 has an empty label and shows up under `showOnlyState(9)` or with everything shown, but not under any of the three named states.

The comparison needs a little care because the chosen state is boxed. Comparing boxed values with `==` can compare references, so the method that collects the indexes takes a plain `int`. The field is unboxed on the way in and the test is numeric. The three states get public constants holding the same values 1, 2 and 3, and the switch uses them too, so that the label and the choice cannot drift apart. The label texts are untouched.

A null list needs an answer as well. With nothing chosen, `getCount` still gives zero. With a state chosen, the collecting method skips the walk for a null list and returns an empty result, so the count is again zero. If the owner changes the list without notifying, the stored indexes describe the earlier contents until the next notification, so a row could show the wrong record, or the read could fail if the list has shrunk. Changing adapter data without notifying already breaks the contract with the list view, so I document the refresh rather than try to detect it.

The one thing a screen has to watch once it narrows the list is any click handler that uses the row position to index its own list. That still has to be checked wherever the feature is adopted; `getItem` with the position, or the id as an index, is the right way there. A screen that never calls the new methods has nothing to adjust. The comment at the top says that `getItem` and `getView` index the list directly, which stops being true, so it has to describe the narrowed case.

A test should pin down the four-record example: count, item and id before choosing, under state 3, and after going back to everything. It should also append a matching record and notify while narrowed, choose a state with no records and expect zero rows, and do the same on a null list. An observer that reads `getCount` during the notification would guard the order of rebuild and notify. Finally, binding a narrowed row should show the label of the record at the translated index.

@@ -2,7 +2,10 @@
  * Binds a list of ApplyReturnHistoryData records to rows of item_apply_history. Each row shows an
  * order number, a time, a name, an image loaded through ImageLoader and a text label chosen from
  * the record's refund state. The list is held by reference and read again on every getView call.
- * getCount reports zero for a null list, while getItem and getView index the list directly.
+ * getCount reports zero for a null list, while getItem and getView index the list unchecked.
+ * The rows can be narrowed to one refund state. The adapter then keeps the list indexes of the
+ * matching records, works them out again on each notifyDataSetChanged, and maps every row position
+ * through them. Item ids are indexes into the full list in both cases.
  */
 package com.syvalin.adapter;
 
@@ -18,9 +21,17 @@
 import com.syvalin.data.ApplyReturnHistoryData;
 import com.syvalin.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyReturnHistoryAdapter extends BaseAdapter {
+
+    /**
+     * The refund states that have a label of their own.
+     */
+    public static final int STATE_PROCESSING = 1;
+    public static final int STATE_WAITING_ADMIN = 2;
+    public static final int STATE_FINISHED = 3;
 
     /**
      * Built once from the activity in the constructor and reused for every row inflated later.
@@ -28,6 +39,15 @@
     private LayoutInflater mLayoutInflater;
     private final Activity activity;
     private final List<ApplyReturnHistoryData> list;
+    /**
+     * The only refund state shown, or null while every record is shown.
+     */
+    private Integer stateFilter;
+    /**
+     * List indexes of the records in the chosen state, in list order, or null while every record
+     * is shown.
+     */
+    private List<Integer> visibleIndexes;
 
     public ApplyReturnHistoryAdapter(Activity activity, List<ApplyReturnHistoryData> list) {
         this.activity = activity;
@@ -37,17 +57,63 @@
 
     @Override
     public int getCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(sourceIndex(i));
+    }
+
+    /**
+     * The id is the record's index in the full list, also while only one state is shown.
+     */
+    @Override
+    public long getItemId(int i) {
+        return sourceIndex(i);
+    }
+
+    /**
+     * Shows only the records in the given refund state, until showAllStates is called.
+     */
+    public void showOnlyState(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again.
+     */
+    public void showAllStates() {
+        stateFilter = null;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int i) {
-        return i;
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list, so the indexes are rebuilt before observers read
+        // the new count.
+        visibleIndexes = stateFilter == null ? null : indexesInState(stateFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> indexesInState(int state) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getRefundState() == state) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    private int sourceIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -76,21 +142,22 @@
 
         // Every field is set on each call, because a recycled row still shows the values of the
         // record it displayed before.
-        holder.orderNumberTextView.setText(list.get(position).getOrderNumber());
-        holder.orderTimeTextView.setText(list.get(position).getTime());
-        holder.nameTextView.setText(list.get(position).getName());
-        ImageLoader.displayImage(list.get(position).getImage(), holder.imageView);
+        ApplyReturnHistoryData record = list.get(sourceIndex(position));
+        holder.orderNumberTextView.setText(record.getOrderNumber());
+        holder.orderTimeTextView.setText(record.getTime());
+        holder.nameTextView.setText(record.getName());
+        ImageLoader.displayImage(record.getImage(), holder.imageView);
 
         // Only states 1, 2 and 3 set a label; any other value clears the text, so a recycled row
         // does not keep the label it showed last.
-        switch (list.get(position).getRefundState()) {
-            case 1:
+        switch (record.getRefundState()) {
+            case STATE_PROCESSING:
                 holder.stateTextView.setText("处理中");
                 break;
-            case 2:
+            case STATE_WAITING_ADMIN:
                 holder.stateTextView.setText("待管理员处理");
                 break;
-            case 3:
+            case STATE_FINISHED:
                 holder.stateTextView.setText("已完成");
                 break;
             default:
